Splitting a stock entry such as "ABC(600519)" into name and code searches the same text for the same opening bracket three times. This parsing work grows with every stock on the detail page. Remove the repeated searching, while every entry still yields exactly the same name and code.

For a stock entry s, the present code calls s.contains("(") to choose the branch, then s.indexOf("(") to cut the name, and then s.indexOf("(") again to compute pre. All three calls start at index 0 and stop at the same character, so two of them only recompute a known position. The full-width branch repeats this pattern with "（", after the half-width check has already read the whole entry without a match. The cost per entry is small, but it is pure waste in code that probably runs once per stock while the page is being filled.

I want to search once for each kind of bracket and keep the index. A result of zero or more then selects the branch, and the same value gives both the end of the name and the start of the code. A regular expression could cover both bracket kinds in one pattern, but it would add matcher objects and make the fallback for a missing closing bracket harder to read. Merging the two branches is also possible, but each one looks for its own closing bracket, so I keep them separate.

Take "ABC(600519)". Today three searches each return or confirm index 3, the name is "ABC", pre is 4 and the code is "600519". With the stored index, one search gives 3 and the name and code are the same. For "XYZ（000001）", the present lines make one failed search for "(" and three successful ones for "（", whereas the new lines make one of each. An entry without any bracket, such as "300750", needs two failed searches both before and after, so it gains nothing.

The half-width bracket has to keep priority, so the full-width search runs only when no "(" is found. The comparison must accept index 0, because "(600519)" has to give an empty name and the code "600519". A test should pin down both of these cases, the two ordinary bracket forms, and "ABC(600519" without its closing bracket, which still has to yield "600519".

@@ -280,24 +280,23 @@
                 val stock = Stock("", "")
                 // The half-width bracket is checked first, so an entry that contains both kinds is
                 // split on "(".
-                if (s.contains("(")) {
-                    val indexOf = s.indexOf("(")
-                    val name = s.substring(0, indexOf)
-                    stock.name = name
-
-                    val pre = s.indexOf("(") + 1
+                val halfOpen = s.indexOf("(")
+                // The full-width bracket is searched for only when there is no half-width one.
+                val fullOpen = if (halfOpen < 0) s.indexOf("（") else -1
+                if (halfOpen >= 0) {
+                    stock.name = s.substring(0, halfOpen)
+
+                    val pre = halfOpen + 1
                     // A missing closing bracket makes the code run to the end of the entry, so
                     // "ABC(600519" still yields code "600519".
                     val next = s.indexOf(")", pre).let { if (it < 0) s.length else it }
                     val code = s.substring(pre, next)
                     stock.code = code
 
-                } else if (s.contains("（")) {
-                    val indexOf = s.indexOf("（")
-                    val name = s.substring(0, indexOf)
-                    stock.name = name
-
-                    val pre = s.indexOf("（") + 1
+                } else if (fullOpen >= 0) {
+                    stock.name = s.substring(0, fullOpen)
+
+                    val pre = fullOpen + 1
                     val next = s.indexOf("）", pre).let { if (it < 0) s.length else it }
                     val code = s.substring(pre, next)
                     stock.code = code
